The splash screen tests cover the main paths but leave the edge cases open. Nothing checks the following:
- that the agree button is still locked one second before the countdown ends;
- that the countdown ticking on after a refusal cannot bring the privacy dialog back;
- that a launch with only one of the two permissions still asks instead of starting the game;
- that an interrupted permission request with empty results, or a result under another request code, is not taken as a grant;
- that a close-system-dialogs broadcast with no reason, or a home key during the camera dialog, is handled.

These edge cases should be pinned down so a regression in any of them shows up.

The test class drives the splash screen through its whole flow. It covers the privacy dialog with its five second countdown, the link to the privacy page, the camera explanation dialog and its permission request, the permission result callback and the close-system-dialogs receiver. Each of these has one test for the expected path. The places where the splash screen has to decide what to do with unusual input are not checked at all.

The countdown is the first gap. The agree test asserts the button is disabled with the label ending in "(5S)". It then runs idleFor(5) and asserts the button is enabled. Suppose the countdown unlocked the button a tick early, after four seconds. The test would still pass, because nothing looks at the state between the first and the last tick. I want the boundary pinned: after idleFor(4) the button is still disabled, and one more idleFor(1) enables it. The idleFor helper already steps one second at a time, so what the countdown posts during a step counts from then. Splitting the five seconds into four plus one reaches the same end state as today, and the existing assertions after it keep their meaning.

The second gap is a refusal in the middle of the countdown. refusingPrivacyExits clicks the negative button right after launch and never advances the looper. The countdown has probably posted its next tick by then. After the click the activity is finishing and the dialog is gone, but pending ticks may still run. They touch the positive button and may re-enable it or re-show something. A new test lets one second pass, refuses, then runs idleFor(5). It asserts that the dialog stays closed and the activity is still finishing. It also asserts that "firstLogin" in "private_config_file" still reads the default true. Only the agree click may write it, and a late tick must not act as if the user agreed.

The third gap is a partial grant at launch. grantedPermissionsStartBubbleActivity grants both CAMERA and WRITE_EXTERNAL_STORAGE and shows that no dialog appears and BubbleActivity starts. The opposite case, nothing granted, is covered by the camera dialog test. The mixed case is not. A check that looked only at the camera would start the game without storage access. The new test grants only CAMERA and asserts three things: a dialog was shown with the open_not_open_dialog_title title in compat_dialog_title, no activity was started, and the splash screen is not finishing. I read the title the same way cameraDialogOkRequestsPermissionsAndCancelExits does, through the TextView cast, so the check matches the existing style.

The fourth gap is the most real one on the platform side. When the permission interaction is interrupted, Android can call onRequestPermissionsResult with empty permission and result arrays, and that should be treated as a cancellation. refusedPermissionShowsNoticeThatExits only passes two-element arrays. Consider a result check that loops over the results looking for a denial. With request code 1, a new String[0] and a new int[0], such a loop finds no denial and goes on to start BubbleActivity. That would mean starting the game on no grant at all. The new test passes exactly those empty arrays with request code 1. It asserts that getNextStartedActivity is null and that the latest dialog's message is request_camera_permission, the same notice a denial shows. It also asserts that the activity is not finishing yet, since that notice only exits on its positive button.

The fifth gap is the request code itself. The existing tests always use 1, and the comment in the camera test already ties code 1 to the value passed back in the refusal test. A result under any other code probably belongs to something else and must not count. The new test launches past first login, so the camera dialog is showing. It keeps a reference to that dialog and delivers a full grant under request code 2. Then it asserts that no activity was started, that the latest dialog is still that same camera dialog, and that the splash screen is not finishing.

For the "same dialog" check I want identity, not equality of texts. So I add a static import of assertSame next to the other org.junit.Assert imports. That is the only new import. Everything else the new tests call, such as shadowOf, ShadowDialog, Manifest, PackageManager, Looper and Intent, is already imported and used the same way in the file.

The sixth gap is the receiver for close-system-dialogs. homeKeyDismissesDialogAndFinishes sends one broadcast with reason "recentapps" and checks that the dialog stays. It then sends one with "homekey" and checks that the dialog closes and the activity finishes. A broadcast with no "reason" extra at all is untested. A receiver that compared the extra by calling equals on it would fail on the null here, and a receiver that treated any non-"recentapps" reason as home would close the dialog. I add a broadcast without the extra before the "recentapps" one, idle the main looper the same way, and assert the privacy dialog is still showing. The comment above those lines says only "homekey" closes the dialog and "recentapps" leaves it showing. I extend it to name the missing reason as well, so it stays true.

Beside that, the home key is only tested while the privacy dialog shows. The receiver probably dismisses whatever dialog is current rather than the privacy dialog specifically, but nothing proves it. A second test starts past first login, so the camera dialog is the one showing. It sends the "homekey" broadcast, idles, and asserts the camera dialog is no longer showing and the activity is finishing.

I considered folding some of these into the existing tests, for example adding the request-code-2 call to refusedPermissionShowsNoticeThatExits. That test already mutates its activity twice: it finishes it through the notice, then calls the result again with a full grant. Another call there would depend on all that state, so a failure would be hard to read. Separate tests, each starting from launch(), keep every case independent. They also rely on Robolectric resetting the latest dialog between tests, as grantedPermissionsStartBubbleActivity already does when it asserts getLatestDialog is null.

I also considered testing a click on the agree button before the countdown ends. A disabled view still runs its click listener when performClick is called directly, so that test would measure the framework rather than the splash screen. Checking the enabled state at the boundary expresses the intent without that ambiguity.

A few of the new expectations describe what the splash screen should do more than what it has been proven to do. The empty-array case and the foreign request code both fall in this group. If the activity currently starts the game in either case, these tests will say so plainly, which is exactly their purpose.

No existing assertion is removed or loosened. The agree test keeps every check it had and gains one in the middle. The home key test keeps its "recentapps" and "homekey" steps in the same order, with one extra step in front. Every other test is untouched, and the helpers launch, dialog, secondStart and idleFor keep their signatures.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,10 @@
         // ends.
         assertEquals(app.getString(R.string.privacy_button_ok) + "(5S)", privacy.getPositiveButton().getText().toString());
         assertFalse(privacy.getPositiveButton().isEnabled());
-        idleFor(5);
+        // One second short of the end the button is still locked.
+        idleFor(4);
+        assertFalse(privacy.getPositiveButton().isEnabled());
+        idleFor(1);
         assertTrue(privacy.getPositiveButton().isEnabled());
         assertEquals(app.getString(R.string.privacy_button_ok), privacy.getPositiveButton().getText().toString());
 
@@ -98,6 +102,20 @@
         dialog().getNegativeButton().performClick();
         assertTrue(activity.isFinishing());
         // Still the default: refusing writes nothing.
+        assertTrue(app.getSharedPreferences("private_config_file", Context.MODE_PRIVATE).getBoolean("firstLogin", true));
+    }
+
+    @Test
+    public void countdownAfterRefusalDoesNotReviveTheDialog() {
+        SplashActivity activity = launch();
+        CompatDialog privacy = dialog();
+        // Refused one second into the countdown; the ticks still pending must neither show the
+        // dialog again nor write the key.
+        idleFor(1);
+        privacy.getNegativeButton().performClick();
+        idleFor(5);
+        assertFalse(privacy.isShowing());
+        assertTrue(activity.isFinishing());
         assertTrue(app.getSharedPreferences("private_config_file", Context.MODE_PRIVATE).getBoolean("firstLogin", true));
     }
 
@@ -182,6 +200,19 @@
     }
 
     @Test
+    public void onlyCameraGrantedStillAsksBeforeStarting() {
+        secondStart();
+        // Storage is still missing, so the camera dialog shows and nothing starts yet.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SplashActivity activity = launch();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(app.getString(R.string.open_not_open_dialog_title), ((android.widget.TextView)
+                dialog().findViewById(R.id.compat_dialog_title)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionShowsNoticeThatExits() {
         secondStart();
         SplashActivity activity = launch();
@@ -202,10 +233,52 @@
     }
 
     @Test
+    public void interruptedPermissionRequestCountsAsRefusal() {
+        secondStart();
+        SplashActivity activity = launch();
+        // An interrupted request comes back with empty arrays. Nothing was granted, so the game
+        // must not start and the refusal notice shows instead.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(app.getString(R.string.request_camera_permission), dialog().getMessageView().getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        secondStart();
+        SplashActivity activity = launch();
+        CompatDialog camera = dialog();
+        // Only request code 1 belongs to the splash screen; a full grant under any other code
+        // neither starts the game nor replaces the camera dialog.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(camera, dialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeKeyDuringCameraDialogDismissesItAndFinishes() {
+        secondStart();
+        SplashActivity activity = launch();
+        CompatDialog camera = dialog();
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(camera.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeKeyDismissesDialogAndFinishes() {
         SplashActivity activity = launch();
         CompatDialog privacy = dialog();
-        // Only the "homekey" reason closes the dialog; "recentapps" leaves it showing.
+        // Only the "homekey" reason closes the dialog; a missing reason or "recentapps" leaves it
+        // showing.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(privacy.isShowing());
+        assertFalse(activity.isFinishing());
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(privacy.isShowing());
